Sorting a list always puts done items at the very bottom, with impossible items between the open and the done ones. Users who care more about finished items than blocked ones want impossible items pushed to the end instead, after the done items. The existing done-to-the-bottom sort must keep its current behaviour.

Today the task gives each item a position from one of three disjoint ranges. Normal items count up from 0. Impossible items start at the content size, and done items start at twice the size. The order within each group is kept. The ranges are fixed in doInBackground, so "impossible before done" is the only order the class can produce. The only public entry is sortDoneToTheBottom, which callers use from the list viewer and the list menu button.

The simplest way to offer the other order is to keep the three-range scheme and choose which group gets the middle range and which gets the top one. I pass an impossibleLast flag into the task's constructor, next to the copied container description. In doInBackground the start of each upper range is then size times 1 or size times 2, depending on that flag. A second loop or a comparator-based sort would duplicate logic that the range trick already handles cleanly. I expose the option as a separate public method, sortImpossibleToTheBottom, rather than changing the signature of sortDoneToTheBottom. That way both existing call sites compile unchanged and still get the old order, because sortDoneToTheBottom passes false.

Take five items: normal, done, impossible, normal, done. Today they get positions 0, 10, 5, 1, 11. With impossibleLast they get 0, 5, 10, 1, 6, so the done items sit directly after the open ones. An item that is both impossible and done is still checked as impossible first, so under the new order it goes to the very bottom. That fits the intent. An empty list gives size 0, and nothing is assigned. A null content still returns null as before. The hint is still shown with impossibleItemsFound, since the hint depends only on whether impossible items exist.

The class comment and the comments about the ranges must describe both orders, and the new method needs its own doc comment. A test should check that the default positions stay exactly as today for the five-item example. It should also check that with the flag the impossible range starts at twice the size and the done range at the size.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Reorders a container's items by state: normal first, then impossible, then done.
+ * Reorders a container's items by state: normal first, then impossible, then done, or optionally
+ * normal first, then done, then impossible.
  */
 public class AsyncHelper_Sort
 {
@@ -22,11 +23,14 @@
         private SmartContainerDescription sortContainer;
         private boolean impossibleItemsFound;
 
-        SortContainer_AsyncTask(SmartContainerDescription containerToSort)
+        private boolean impossibleLast;
+
+        SortContainer_AsyncTask(SmartContainerDescription containerToSort, boolean impossibleLast)
         {
             // The description is copied so a later change to the caller's object does not change
             // which container is sorted.
             this.sortContainer = new SmartContainerDescription(containerToSort);
+            this.impossibleLast = impossibleLast;
         }
 
         private int nextPosition_Normal = 0;
@@ -42,11 +46,12 @@
             if (containerContent == null)
                 return containerContent;
 
-            // normal items get positions below size, impossible items from size on, done items from size*2 on
-            nextPosition_Done = containerContent.size() * 2;
+            // normal items get positions below size; by default impossible items from size on and done
+            // items from size*2 on, with impossibleLast the two upper ranges are swapped
+            nextPosition_Done = containerContent.size() * (impossibleLast ? 1 : 2);
             // Three disjoint ranges keep the relative order within each group; for 5 items, normal
-            // get 0..4 at most, impossible 5..9, done 10..14. Gaps are allowed.
-            nextPosition_Impossible = containerContent.size();
+            // get 0..4 at most, the middle group 5..9, the last group 10..14. Gaps are allowed.
+            nextPosition_Impossible = containerContent.size() * (impossibleLast ? 2 : 1);
 
             for (SmartItem item : containerContent)
             {
@@ -82,7 +87,15 @@
      */
     public static void sortDoneToTheBottom(SmartContainerDescription container)
     {
-        new SortContainer_AsyncTask(container).execute();
+        new SortContainer_AsyncTask(container, false).execute();
+    }
+
+    /**
+     * Sorts the container so that all impossible items are at the end, after the done items.
+     */
+    public static void sortImpossibleToTheBottom(SmartContainerDescription container)
+    {
+        new SortContainer_AsyncTask(container, true).execute();
     }
 
 }
